When the name entered for a version already belongs to another one, the dialog only says so and leaves the user to guess a name that is free. With several versions of the same interpretation this can mean one refusal after another. After such a refusal the dialog should offer a free name, made from the typed name with a number behind it, that the user can take with one click. Taking it only fills in the name; nothing is saved until OK is pressed. The present warning stays as it is, and names that are accepted today behave as before.

On OK the handler looks the typed name up with db.getInterp and, if it finds a version other than interpHdr, shows "A version of that name already exists." and returns. The refusal is right, but it throws away what the dialog could easily find out: which similar name is still free. The user has to invent one and press OK again to learn whether it works.

This is not a remote case. DialogMatchInterp opens the dialog with hdr.getDescription() as the starting name, so accepting that name when a version already carries it probably leads straight to the warning. Numbering the versions by hand is the natural way out, and if "Base" and "Base (2)" both exist, the user meets the same warning twice before arriving at "Base (3)".

I consider changing the name the dialog starts with, so that it is free from the outset. That would silently alter what a caller passes in, and it would do nothing for a name the user types or for a rename. Overwriting the field after the refusal is no better, because the user may only want to correct one letter. A separate button that appears after the refusal keeps the typed text intact and makes the offer optional. I also leave the warning as a plain message instead of turning it into a question, so anyone used to dismissing it finds nothing different there.

The search belongs in the branch that already knows the name is taken. It starts at 2 and counts up until getInterp returns null for the numbered name. Since it sits in the same try block as the existing lookup, a failing query takes the same route as one does today, and the ordinary case of a free name costs no extra query. The button is prepared before the warning opens, so the offer is already in place when the user closes the message.

For example, take existing versions "Base" and "Base (2)", and "Base" typed for a new one. Today the user gets the warning and nothing else. With the change the same warning comes, and the button then reads Use "Base (3)"; pressing it puts Base (3) in the field. If the user types "Base (2)" instead, simply appending a number would give "Base (2) (2)", so a number already at the end is dropped first and the offer is again "Base (3)". I limit that to one or two digits, because a name such as "Survey (2020)" most likely carries a year, and it should become "Survey (2020) (2)" and not lose it.

A rename needs one decision. If "Base (2)" is being renamed to "Base", and "Base" is taken by another version, the version's own present name would turn up as the first candidate. The search accepts only names that no version has, so it passes over that one and offers "Base (3)". Offering the name the user is trying to get away from would be pointless.

The button starts hidden and sits to the left of OK, which remains the default button. Its text grows with the name, so the dialog is packed again when the offer appears; otherwise a long name could push the buttons out of the row. A new check of a name that is not empty hides the old offer first, so it cannot linger beside a later refusal of such a name that has nothing to do with it. The button carries the bare name as its action command, which saves a separate field to keep in step with the label. Pressing it fills the field, hides the button and returns the focus to the field, so Enter should then confirm the name.

A test should pin down the offers for "Base", "Base (2)" and "Survey (2020)" when those names are taken, and the rename that skips its own name. It should also check that pressing the button changes only the field, with isOK still false, and that a free name goes through without the button ever showing. Whether the database limits the length of a name still has to be checked; a numbered name slightly over such a limit would probably be refused on OK just as a typed one is.

@@ -47,8 +47,13 @@
 			return;
 		}
 		try {
+			jButtonSuggest.setVisible(false);
 			InterpHdr same = db.getInterp(name);
 			if (same != null && same != interpHdr) {
+				int n = 2;
+				while (db.getInterp(numberedName(name, n)) != null)
+					n++;
+				offerName(numberedName(name, n));
 				JOptionPane.showMessageDialog(this, "A version of that name already exists.", getTitle(), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
@@ -67,12 +72,36 @@
 		}
 	}//GEN-LAST:event_jButtonOKActionPerformed
 
+	/** Puts the offered name in the field; it is written only when OK is pressed. */
+	private void jButtonSuggestActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSuggestActionPerformed
+		jTextFieldName.setText(evt.getActionCommand());
+		jButtonSuggest.setVisible(false);
+		jTextFieldName.requestFocusInWindow();
+	}//GEN-LAST:event_jButtonSuggestActionPerformed
+
+	/** Shows the button that fills in the suggestion, and resizes the dialog to hold it. */
+	private void offerName(String suggestion) {
+		jButtonSuggest.setText("Use \"" + suggestion + "\"");
+		jButtonSuggest.setActionCommand(suggestion);
+		jButtonSuggest.setVisible(true);
+		pack();
+	}
+
+	/**
+	 * The name with the number n behind it, as in "Base (2)". A number of one or two digits already
+	 * there is replaced; a longer one, such as a year, is part of the name.
+	 */
+	private static String numberedName(String name, int n) {
+		return name.replaceFirst(" \\(\\d{1,2}\\)$", "") + " (" + n + ")";
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanelFields = new javax.swing.JPanel();
 		jTextFieldName = new javax.swing.JTextField(30);
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
+		jButtonSuggest = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		jPanelFields.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -83,7 +112,10 @@
 		jButtonOK.addActionListener(this::jButtonOKActionPerformed);
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(evt -> dispose());
+		jButtonSuggest.setVisible(false);
+		jButtonSuggest.addActionListener(this::jButtonSuggestActionPerformed);
 		jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+		jPanelButtons.add(jButtonSuggest);
 		jPanelButtons.add(jButtonOK);
 		jPanelButtons.add(jButtonCancel);
 		getContentPane().add(jPanelButtons, java.awt.BorderLayout.SOUTH);
@@ -94,6 +126,7 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
+	private javax.swing.JButton jButtonSuggest;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JPanel jPanelFields;
 	private javax.swing.JTextField jTextFieldName;
